Rewriting the binary store config with encrypted values is not safe today. The target file is truncated before the new XML is produced, so if marshalling fails partway, or the process dies, the config is left empty or half written. The provider settings and credentials it held are then lost, and the next start cannot parse the file. The stream used to read the file is also never closed. The file should only ever be replaced by a complete new version, keeping its existing permissions. Any failure must leave the original exactly as it was.

Today `encryptFile` loads the config by passing `new FileInputStream(file)` straight into `BinaryProviderConfigBuilder.loadConfig`. It encrypts the sensitive provider params and, if anything changed, calls `writeConfig`. That method opens `new FileOutputStream(file)` on the same path and marshals the `Config` into it. Opening a `FileOutputStream` truncates the file at once, before JAXB has written a byte. Everything after that point writes into the only copy of the config.

Several things can fail after the truncation: `JAXBContext.newInstance`, `createMarshaller`, `setProperty` or `marshal`. A full disk or an I/O error on write can also break the output, and the process may be killed. Any of these leaves an empty or partly written binary store file behind. The catch block in `encryptFile` logs the error and throws `CryptoRuntimeException`, but the damage is already done. The file held the provider identities, credentials and the rest of the binary store layout, and none of it survives. The next start fails on a config that cannot be parsed.

A concrete case: the config holds an `s3` provider with a plain `identity` and `credential`. Both get encrypted, `isModified` becomes true and `writeConfig` runs. Suppose marshalling throws a `JAXBException`. Under the present lines the file is zero or a few hundred bytes long, and the caller gets `CryptoRuntimeException("Failed to encrypt binary store config")`. Under the new lines the caller gets the same exception, but the file still holds the original plaintext config. The temporary sibling has been removed. A later call can simply try again.

The second weakness is the input stream. It is never closed, so its handle stays open until the garbage collector finalises it. That is a leak in itself. It matters more once I replace the file by moving another file over it, because on some platforms an open handle to the target can probably make that move fail. So the read moves into a try-with-resources block that closes the stream before any writing begins. The existing `catch (IOException | JAXBException ex)` already covers the `IOException` that `close` may throw, so error handling does not change.

For the write itself, the standard approach is to write a complete new file next to the target and then move it over the target. A simpler alternative would be to marshal into a byte array in memory first and only then open the `FileOutputStream`. That narrows the window but does not close it. Truncating and rewriting can still be interrupted halfway, and a disk full error still lands on the only copy. Writing to a sibling and renaming is the only form where the target is either the old file or the complete new one.

The sibling is the file name with `.tmp` appended, resolved next to the target's absolute path so the move stays on the same file system. I do not use `Files.createTempFile`, because it creates owner-only files on POSIX systems. The rewritten config would then silently lose the permissions it had. A server process that reads it under a group permission would probably break. Instead I first copy the target onto the temp path with `COPY_ATTRIBUTES`, which carries the permissions over. `Files.newOutputStream` with its default options then truncates and rewrites the copy. `REPLACE_EXISTING` on that copy also takes care of a stale `.tmp` left by an earlier crash.

The move tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system answers with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far safer than truncating in place, because the complete content already exists on disk. A flag records whether the replacement happened. The `finally` block deletes the temp file whenever it did not, whether the copy, the marshalling or the move failed. A failure to delete is only logged, so it never hides the original exception, which still propagates as `JAXBException` or `IOException`. `encryptFile` still wraps those exactly as before.

There is one behavioural edge. If the file disappears between loading and writing, `Files.copy` now fails with an `IOException`, which surfaces as the usual `CryptoRuntimeException`. Today `FileOutputStream` would quietly recreate it. Failing there is the more honest result for a file that was just read. File ownership is not carried over if the writing user differs from the owner, but that case already stopped the old code from truncating a file it could not open.

Callers see no change in signatures. `encryptFile(File)` and `decryptConfig(Config)` keep their contracts, and the private `writeConfig` keeps its signature and its checked exceptions. The output is the same formatted XML from the same marshaller settings, so the stored format stays the same. The `FileOutputStream` import goes away because nothing else used it. `InputStream`, `OutputStream` and the `java.nio.file` types join the imports. The Javadoc of `encryptFile` and `writeConfig` now states the replace-only-when-complete behaviour.

A test should pin down several things. A config with an unencrypted `s3` `credential` ends up encrypted on disk with no `.tmp` sibling left. A target with restricted POSIX permissions keeps them after encryption. A config whose values are already encrypted is never rewritten. A forced marshalling failure, for example a `Config` that JAXB cannot serialise, must leave the original bytes identical and remove the temp file. A stale `.tmp` file from a previous run must not block a later encryption.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,6 +42,8 @@
 
     /**
      * Encrypts the values of the binary store config file and writes it back to the file system.
+     * The file is only replaced once the encrypted config has been written completely, so a failure
+     * leaves the original file untouched.
      *
      * @param file the file that will be encrypted.
      */
@@ -44,7 +51,10 @@
         try {
             MutableBoolean isModified = new MutableBoolean(false);
             log.debug("Loading binary store file");
-            Config config = BinaryProviderConfigBuilder.loadConfig(new FileInputStream(file));
+            Config config;
+            try (InputStream inputStream = new FileInputStream(file)) {
+                config = BinaryProviderConfigBuilder.loadConfig(inputStream);
+            }
             encryptConfigIfNeeded(config, isModified);
             if (isModified.isTrue()) {
                 log.info("Binary store config was modified with encrypted values, writing to file system");
@@ -145,17 +155,53 @@
     }
 
     /**
-     * Writes the updated values of the config to the file system.
+     * Writes the updated values of the config to the file system. The config is first written to a temporary
+     * file next to the target, which takes over the target's attributes, and only then moved over the target,
+     * so a failure never leaves a truncated or half written config behind.
      *
      * @param config the config we want to write to a file system
      * @param file   the file that we want to write the config to
      */
     private void writeConfig(Config config, @NonNull File file) throws JAXBException, IOException {
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            JAXBContext jaxbContext = JAXBContext.newInstance(Config.class);
-            Marshaller marshaller = jaxbContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(config, outputStream);
+        Path target = file.toPath().toAbsolutePath();
+        Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean replaced = false;
+        try {
+            Files.copy(target, tempFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            try (OutputStream outputStream = Files.newOutputStream(tempFile)) {
+                JAXBContext jaxbContext = JAXBContext.newInstance(Config.class);
+                Marshaller marshaller = jaxbContext.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                marshaller.marshal(config, outputStream);
+            }
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the target, atomically where the file system supports it.
+     *
+     * @param source the temporary file holding the new config
+     * @param target the config file that is replaced
+     */
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            log.warn("Failed to delete temporary binary store config file {}", tempFile, e);
         }
     }
 }
